An area-info line is accepted only when it spells out the type name, even when the macro code already belongs to exactly one type. Anyone writing these lines by hand has to repeat what the code says, and leaving it out gets the whole line refused. Let the type name be omitted, with or without the leading keyword, and take the type from the code. If the code does not settle on one type, or the line looks like a full record that has lost its name or category, keep refusing it. Full lines must load as before, and saved text must not change.

The loader splits the line on commas, notes in modField whether the optional areainfo keyword is there, and then insists that nField equals 4+modField. So the only record it takes is code, type name, name and category. It turns the type name into area_type with nameToType, turns the code into attrCode with macroToCode, and finally requires that retType.val and area_type share a bit.

That last check is what makes the type name partly redundant. macroToCode already hands back type bits in retType, and the loader uses them only to confirm what the user typed. When those bits name a single type, the second field adds nothing but a chance to mistype. The field count check returns null long before the bits are looked at, so the information is never used to fill the gap.

Leaving the field out entirely is the natural short form. There is no ambiguity with the keyword, because modField is settled first and the remaining count is then either 3 or 4. Name and category are the last two fields in both forms, so I can index them from the end and avoid a second offset. I considered treating an empty type field as omitted as well, but that depends on how parseLine treats empty fields, which I would have to check. A blank type name therefore keeps going through nameToType exactly as it does now.

Inference must not guess. If retType.val is 0 the code tells me nothing, and if it holds several bits there is a real choice that only a type name can make. A plain numeric code probably falls in one of those two groups. The test is the usual one, bits & (bits-1), which is nonzero when more than one bit is set. In either case the helper returns 0, and the existing comparison of retType.val with area_type then fails and gives null. That keeps a single exit for codes that do not fit.

One more condition belongs in the helper. The saver writes the type with typeToName(obj.mType), and the loader reads it back with nameToType. If an inferred type had no name, or a name that maps to something else, I would be creating an object whose saved line cannot be loaded. So I accept the inferred bit only when its name maps back to the same value, with a null check in case typeToName has no answer for it.

The riskiest side effect is a damaged full record. Today a line such as M, T, World, where T is a type name and the area's name was forgotten, is refused because it has three fields. With the short form allowed it would load as an area called T in category World, which is worse than an error. So when the type is omitted and the field in the name position is itself a type name, I refuse the line. The cost is that an area really named like a type needs the full form, which is a fair trade.

Take areainfo, M, North, World, and suppose macroToCode gives M the type bits 4, with 4 having a name that maps back to 4. Under the present lines nField is 4 and modField is 1, so 4 is compared with 5 and the result is null. Under the new lines three fields remain, name is North, category is World, the helper returns 4, the bit check passes, and the object gets mType 4. If M came back with bits 6 instead, 6 & 5 is 4, the helper returns 0, and the line is still refused.

For a full line, areainfo, M, T, North, World, nField is 5 and four fields remain. Name is field 3 and category is field 4, the same positions as 2+modField and 3+modField today. The type still comes from nameToType before the code is looked up, 0 is still rejected there, and the shared-bit comparison is the same. The helper is never called on this path, so a full line can name a type even when the code carries several bits.

The saver needs no behavioural change. It always writes the type name, so a record loaded from the short form is written as a full line, and I only note that in its comment. The load and save objects are registered together in a table entry, and their signatures stay as they are. What remains to be checked is whether anything offers lines of another kind to this loader and relies on a three-field line being refused.

Tests should pin the short form with and without the keyword, and compare its mType, code, name and category with those from the equivalent full line. They should also cover a code with several type bits, an unknown code, a type name in the name position, and counts of two and five data fields, all giving null. A short line that is loaded, saved and loaded again should give the same fields.

@@ -1,7 +1,8 @@
 /*
  * Converts area-info records between comma-separated text lines and PeFactoryObjAreainfo objects;
- * the loader checks the field count, the type name and that the macro code belongs to that type,
- * and the saver writes the same four fields back.
+ * the loader checks the field count, the type name and that the macro code belongs to that type.
+ * The type name may be left out of a line when the macro code belongs to exactly one type.
+ * The saver always writes all four fields: code, type name, name and category.
  */
 package com.esri.sde.sdk.pe.db.objedit;
 
@@ -17,6 +18,22 @@
 {
 	static PeDBobjeditLoadRtn load() { return (new PeDBobjeditAreainfo()).new toObject(); }
 	static PeDBobjeditSaveRtn save() { return (new PeDBobjeditAreainfo()).new toString(); }
+
+	/*
+	 * Returns the area type that the type bits of a macro code stand for, or 0 when they do not
+	 * settle on one type.
+	 */
+	private static int typeFromBits( int bits )
+	{
+		// No bit says nothing about the type, and several leave a choice only a type name can make.
+		if( bits == 0 || (bits & (bits-1)) != 0 )
+			return 0;
+		// The saver writes the type by name, so the name has to read back as the same type.
+		String typeName = PeUtils.typeToName( bits );
+		if( typeName == null || PeUtils.nameToType( typeName ) != bits )
+			return 0;
+		return bits;
+	}
 
 	
 	final class toObject implements PeDBobjeditLoadRtn
@@ -37,26 +54,42 @@
 			// an optional leading "areainfo" keyword shifts the fields by one
 			if( PeString.equals(field[0],"areainfo") )
 				modField = 1;
-			// Only exactly four fields (after the optional keyword) are accepted: code, type name,
-			// name and category.
-			if( nField != 4+modField )
+			// After the optional keyword come either four fields (code, type name, name and
+			// category) or three, with the type name left out.
+			int nData = nField - modField;
+			if( nData != 3 && nData != 4 )
 				return null;
-			name = field[2+modField];
-			category = field[3+modField];
-			area_type = PeUtils.nameToType( field[1+modField] );
-			// A type name that nameToType maps to 0 is rejected.
-			if( area_type == 0 )
-				return null;
+			boolean hasType = (nData == 4);
+			// name and category are the last two fields in both forms
+			name = field[nField-2];
+			category = field[nField-1];
+			area_type = 0;
+			if( hasType )
+			{
+				area_type = PeUtils.nameToType( field[1+modField] );
+				// A type name that nameToType maps to 0 is rejected.
+				if( area_type == 0 )
+					return null;
+			}
+			else
+			{
+				// A type name in the place of the name means that a full record lost its name or
+				// category, not that the type was left out.
+				if( PeUtils.nameToType( name ) != 0 )
+					return null;
+			}
 			PeInteger retType = new PeInteger();
 			attrCode = PeFactoryDefstring.macroToCode( retType, field[0+modField] );
-			// The code's type bits must include the parsed area type, so a code from another type
-			// is refused.
+			if( !hasType )
+				area_type = typeFromBits( retType.val );
+			// The code's type bits must include the area type, so a code from another type is
+			// refused, and so is one that does not settle a type name that was left out.
 			if( (retType.val & area_type) == 0 )
 				return null;
 			obj = new PeFactoryObjAreainfo();
 			
 			obj.mHdr.setName(name);
-			// The code is stored under the parsed area type, not under a fixed type value.
+			// The code is stored under the area type, named or inferred, not under a fixed type value.
 			PeDBobjeditUtils.setCode( dbInfo,area_type, obj, attrCode );
 			obj.mHdr.setStatus(dbInfo.dbStatus);
 			
@@ -93,7 +126,8 @@
 				s += macro + ", ";
 			}
 			// Fields are written in the order the loader reads them, so a saved line parses back
-			// into the same fields.
+			// into the same fields. The type name is always written, also for a record that was
+			// loaded without one.
 			s += PeDBobjeditUtils.toMacro(obj.mHdr.getType(), obj.mHdr.getCode(), opt);
 			s += sep + PeUtils.typeToName(obj.mType);
 			s += sep + "\"" + obj.mHdr.getName() + "\"";
